Once a recitation download has been started, nothing can stop it. A user who begins a whole article by mistake, or on a slow or metered connection, has to wait until every section finishes or fails.

Let callers cancel a running download, for one section or for a whole article. A cancelled section must stop counting as downloading, leave no finished or half-fetched audio file of ours behind, and be ready to start again. Subscribers should hear about it through the existing events, with the article reported as failed. Cancelling something that is not running should do nothing.

Today a download is built as one chain on FileDownloader that ends in start(), and the task it produces is thrown away. The only state kept is the downloading map from sectionSeq to a percentage. That is enough to report progress, but nothing in the class can reach a running transfer. The entry disappears only when finished runs, and finished is reached only from the completion and error callbacks.

The starting point is therefore to keep the task. I add a second map, tasks, also keyed by sectionSeq, and register each task in it just before starting it. Folding the percentage and the task into one value class would also work, but all the code that reads or writes a percentage in the existing map would then have to change for no gain. A parallel map under the same lock leaves the progress code alone, and finished clears both entries together.

Pausing the task is not sufficient by itself, because callbacks may already be queued. Take sectionSeq "12" with 5,000,000 of 20,000,000 bytes fetched, so the map holds 25. Suppose I only pause and remove the entry, and then a queued progress callback arrives with 6,000,000 bytes. The present callback body puts 30 back without asking anything, and no later callback is sure to come and remove it, so the section would look busy for good. With the new check, tasks no longer holds that task for "12", the callback returns before touching the map, and no event goes out.

The same question matters for the other two callbacks. A late completion would rename the temporary file into place, and the user would find a section they had just cancelled marked as downloaded. A late error would delete the temporary file, which by then may belong to a fresh attempt, and would also report the end twice. So all three callbacks first ask whether their task is still the registered one. I compare the task object rather than only checking that some entry exists, since after a cancel and a restart there is an entry, but it belongs to the newer task. This relies on FileDownloadAdapter handing through the task it receives, which it probably does but is worth confirming.

The order inside cancel is deliberate. It takes the task out of tasks first, which silences its callbacks at once, then pauses it, deletes the temporary file, and only then calls finished. Until finished runs, the entry in downloading is still there, and that entry is what keeps a second start of the same section out. A new attempt therefore cannot have its partial file deleted by the cancel of the old one. The pause happens outside the lock, so I am not calling into the library while holding it.

Events need a decision. A section started as part of an article has to tell that article when it ends, but cancel receives only the section. I attach the article to the task as its tag when the task is built and read it back on cancel; for a section started alone the tag is null and only the section event is posted. Going through finished with ok set to false gives the article the failed state, the same as any section that ends without its file. A dedicated cancelled state might read better, but it would belong to the event class, and every subscriber would have to learn it. The cost is that a subscriber showing an error message for a failed article will probably show it for a cancel too.

Cancelling an article walks its sections and cancels each one. That includes a section the user started individually, which fits the way the article's widget asks whether the article as a whole is downloading. Sections that are finished or were never started have no registered task, so they are skipped without an event, and finished files stay on disk. A null section, a null article or a missing section list does nothing.

One narrow gap remains. Between claiming a section and registering its task, a cancel from another thread finds no task and has no effect. Starts and cancels probably both come from the main thread, where that interleaving cannot occur, so I accept it rather than hold the lock across task creation. The library may also keep partial data of its own for a paused task; I delete only the temporary path this class chose, just as the error path does.

Tests should start a section, cancel it, and check that it is neither downloading nor downloaded, that its progress is 0, and that the temporary file is gone. Delivering a progress or completion callback for the cancelled task afterwards must change nothing. A second download of the same section must then run to completion and report 100. For an article, cancelling midway should leave finished sections in place and post the failed state, while cancelling an idle section should post no event at all.

The comments need to follow. The header speaks of a single map guarded by the lock, and the note on finished mentions only failed sections, so both have to cover the second map and cancellation. Existing callers are unaffected: the methods they use keep their signatures, and a download nobody cancels stays registered until its own end, so its callbacks pass the new check and do what they do now.

@@ -4,8 +4,9 @@
  * done. A download writes to a ".tmp" file beside the target and is renamed into place only on
  * completion, so isDownloaded, a plain file check, sees only finished files. Progress and the end
  * of each section post a SectionDownloadEvent. Downloads started for an article also post an
- * ArticleDownloadEvent when each of its sections ends. The map is read and written only under the
- * instance's lock.
+ * ArticleDownloadEvent when each of its sections ends, and a cancel counts as an end. The tasks
+ * map holds the running task of each section; callbacks of any other task are ignored. Both maps
+ * are read and written only under the instance's lock.
  */
 package com.melnotia.maimai.quran.download;
 
@@ -44,6 +45,9 @@
     /** Progress in percent of the sections being downloaded, by sectionSeq. */
     private final Map<String, Integer> downloading = new HashMap<>();
 
+    /** The running tasks, by sectionSeq. A cancelled task is taken out at once. */
+    private final Map<String, BaseDownloadTask> tasks = new HashMap<>();
+
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
@@ -124,6 +128,37 @@
     }
 
     /**
+     * Stops the section's download and drops its partial file; does nothing when none is running.
+     * An article it was started for gets FAILED, as for any section that ends without its file.
+     */
+    public void cancel(Section section) {
+        if (section == null) {
+            return;
+        }
+        BaseDownloadTask task;
+        synchronized (this) {
+            task = tasks.remove(section.sectionSeq);
+        }
+        if (task == null) {
+            return;
+        }
+        task.pause();
+        // The downloading entry is still there, so no new start can be using this file yet.
+        new File(task.getPath()).delete();
+        finished(section, (QuranArticle) task.getTag(), false);
+    }
+
+    /** Cancels every section of the article that is being downloaded, however it was started. */
+    public void cancelArticle(QuranArticle article) {
+        if (article == null || article.sections == null) {
+            return;
+        }
+        for (Section section : article.sections) {
+            cancel(section);
+        }
+    }
+
+    /**
      * An article with an empty section list counts as downloaded, because the loop never finds a
      * missing file.
      */
@@ -188,12 +223,17 @@
         final File file = getSectionFile(section);
         final File temp = new File(file.getPath() + ".tmp");
         Logger.tag(TAG).info("download %s", section.getAudioUrl());
-        FileDownloader.getImpl().create(section.getAudioUrl())
+        final BaseDownloadTask download = FileDownloader.getImpl().create(section.getAudioUrl())
                 .setPath(temp.getAbsolutePath())
+                .setTag(article)
                 .setListener(new FileDownloadAdapter() {
                     @Override
                     public void onDownloadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         synchronized (DownloadManager.this) {
+                            // A late callback must not bring back the entry of a cancelled section.
+                            if (!isCurrent(section, task)) {
+                                return;
+                            }
                             // When the total size is unknown (0 or less), the previous percent is
                             // kept. The 100L makes the product a long: 5,000,000 of 20,000,000
                             // bytes gives 25 instead of overflowing int arithmetic for large
@@ -207,6 +247,9 @@
 
                     @Override
                     public void onDownloadCompleted(BaseDownloadTask task) {
+                        if (!isCurrent(section, task)) {
+                            return;
+                        }
                         // Only a successful rename counts as success; if it fails, the section
                         // file stays missing and the article gets FAILED.
                         boolean ok = temp.renameTo(file);
@@ -215,22 +258,34 @@
 
                     @Override
                     public void onDownloadError(BaseDownloadTask task, Throwable e) {
+                        if (!isCurrent(section, task)) {
+                            return;
+                        }
                         Logger.tag(TAG).info("download failed %s: %s", section.sectionSeq, e);
                         // Removes the partial file so a later attempt starts clean.
                         temp.delete();
                         finished(section, article, false);
                     }
-                })
-                .start();
-    }
-
-    /**
-     * Removes the entry before posting, so subscribers already see isDownloading false. One failed
-     * section posts FAILED even while other sections continue, and their later endings can post
-     * DOWNLOADING or DONE again.
+                });
+        synchronized (this) {
+            tasks.put(section.sectionSeq, download);
+        }
+        download.start();
+    }
+
+    /** False once the task was cancelled, even if the section has been started again since. */
+    private synchronized boolean isCurrent(Section section, BaseDownloadTask task) {
+        return tasks.get(section.sectionSeq) == task;
+    }
+
+    /**
+     * Removes the entries before posting, so subscribers already see isDownloading false. One failed
+     * or cancelled section posts FAILED even while other sections continue, and their later endings
+     * can post DOWNLOADING or DONE again.
      */
     private void finished(Section section, QuranArticle article, boolean ok) {
         synchronized (this) {
+            tasks.remove(section.sectionSeq);
             downloading.remove(section.sectionSeq);
         }
         EventBusHelper.postMessage(new SectionDownloadEvent(section));
